The restore agent binds to the remote agent service but never lets it go. Nothing unbinds when a restore finishes or when this service is destroyed, so the remote process is held alive for as long as this one lives. Each new init also binds again, even while a connection is already up.

The binding should be released when a restore ends and when the service is destroyed, and the next init should bind again cleanly. Subclasses that run several restores back to back should be able to keep the connection open between runs.

Today the anonymous BackupAgent built in createBackupAgent binds lazily. Its onInit calls RestoreAgentIPCService.this.bindService(), which builds an intent for the component named by getBackupAgentInfo(). It calls mContext.bindService with BIND_AUTO_CREATE and then waits on mLock up to RETRY_TIMES times, 3000 ms each. It stops early once mIsAidlServiceConnected turns true. The private unbindService() exists and uses the same mConn, but nothing in the class calls it. onEnd only forwards to mService.onEnd() and returns. There is no onDestroy override. So once a restore has run, the binding stays open for the life of this service, and BIND_AUTO_CREATE keeps the remote service alive with it.

The second problem is in onInit itself. It calls bindService() unconditionally. Take a second restore on the same instance. mIsAidlServiceConnected is still true from the first run, so the wait loop's test fails at i = 0 and nothing waits. mContext.bindService is still called again with the same connection. That is harmless for the platform, but it is pointless. The class already has checkService(), which binds only when the connected flag is false, and nothing uses it. onInit should go through it.

Releasing the binding cannot just mean calling mContext.unbindService. Android does not call onServiceDisconnected for an unbind the client asks for. That callback only fires when the remote process dies. If I unbind and stop there, mIsAidlServiceConnected stays true and mService keeps pointing at a binder that is no longer bound. The next onInit, going through checkService, would then skip binding entirely and talk to a stale proxy. So unbindService has to reset the connection state itself. It clears mIsAidlServiceConnected and mService, and the forwarded calls then fall back to their existing -1 or false results.

I also need to know whether a bind was ever made. Calling mContext.unbindService for a connection that was never bound throws IllegalArgumentException. The existing catch would swallow it but log "unbindService failed". With onEnd and onDestroy both unbinding, that would be the normal case after an onEnd-then-destroy sequence, or whenever onEnd runs without a prior onInit. A volatile mIsBound, set right after the mContext.bindService call and cleared in unbindService, lets unbindService return early when there is nothing to release. I set it after the call regardless of the boolean the platform returns. The platform's guidance is that a failed bind should still be unbound. The call sits inside the existing try, so if getBackupAgentInfo() throws first, the flag correctly stays false.

The reset in unbindService happens inside synchronized (mLock), the same monitor onServiceConnected uses when it sets the flag and calls notifyAll. That keeps the connected flag from being flipped back and forth between the connection callback and a teardown arriving on another thread. The mLock doc comment currently says the monitor is only for the connect handshake, so I widen it to mention the reset. The doc on mIsAidlServiceConnected says only the connection callback writes it, and that will no longer be true, so it changes too.

Where should the release happen? onEnd of the forwarding agent is the natural point, since that is the end of one restore run. It forwards to the remote first, keeps the result in ret, unbinds, and returns ret unchanged. The remote therefore still sees its own onEnd before the connection drops. onDestroy is the safety net for a service that is torn down mid-run or never reached onEnd. It unbinds before super.onDestroy(). mContext is the service itself, because onCreate passes this to createBackupAgent, so the context is still valid at that point.

Some subclasses may drive several restores on one instance and would rather not pay the bind-and-wait cost each time. For them I add a protected hook that defaults to false, meaning the binding is released. Overriding it to return true keeps the binding across onEnd. onInit then finds the connection up through checkService and reuses it. onDestroy releases the binding in every case. I considered putting the choice into the MyBinder surface as another setter, like setParams. That would mean changing the IBackupAgentService AIDL, which the remote side also implements, so it is out. A subclass hook touches nothing outside this class.

Take a service that runs two restores in a row with the default hook. Under the present lines, the first onInit binds and waits until connected. onEnd forwards and returns true, and the binding stays. The second onInit calls mContext.bindService again and returns at once because the flag is still true. After destroy the remote process is still held until the system tears the connection down on its own. Under the new lines, the first onEnd forwards, gets true, unbinds, clears mService and the flag, and returns true. The second onInit sees the flag false, binds, and waits up to three 3000 ms periods as before. onDestroy then finds mIsBound false and does nothing, with no error log.

With the hook overridden to true, the same two runs look like this. The first onEnd forwards and keeps the binding. The second onInit calls checkService, sees mIsAidlServiceConnected true, and makes no bind call at all, which is better than today's redundant bind. onDestroy unbinds once and clears state.

bindService currently always returns false. Since it is private and its only callers, checkService and onInit, ignore the result, I can have it return mIsAidlServiceConnected. The value then says whether the connection came up within the wait budget. No behaviour depends on it today, but a constant false is misleading once bind and unbind are tracked properly.

There are some edge cases. If the wait times out and the connection arrives later, mIsBound is already true. onEnd or onDestroy will unbind, which also cancels the pending connection, so a late onServiceConnected does not revive state after teardown. If the remote process dies, onServiceDisconnected clears mService and the flag but leaves mIsBound true. That is right, because the binding still exists and the platform may reconnect. A later unbind still releases it. onEnd with no prior onInit now returns false as before and does not log an unbind failure.

Callers notice two things. With the default hook, the remote service is unbound after every onEnd. Any forwarded call made after onEnd, such as getMaxCount, now returns -1 instead of reaching the remote, until the next onInit. Destroying this service now releases the remote binding. The file header describes onInit as binding first, so I update it to describe the reuse of a live connection and the release in onEnd and onDestroy.

A test should pin down a few behaviours. After the default onEnd, the context's unbindService is called exactly once, the forwarded getMaxCount returns -1, and a following onDestroy does not call unbindService again. A second onInit after onEnd binds again. With the hook returning true, onEnd does not unbind, a second onInit makes no new bind call, and onDestroy unbinds once. onEnd without any onInit must produce no unbind call.

@@ -2,8 +2,10 @@
  * Runs a restore agent as an Android service that forwards its work over AIDL to a second service,
  * the one whose component is given by getBackupAgentInfo(). onCreate builds mBackupAgent, an
  * anonymous BackupAgent whose lifecycle calls go to the bound IBackupAgentService proxy in
- * mService. onInit on that agent binds first and blocks until onServiceConnected signals through
- * mLock or the retry budget runs out. Clients that bind to this service get a MyBinder instead,
+ * mService. onInit on that agent binds unless a connection is already up and blocks until
+ * onServiceConnected signals through mLock or the retry budget runs out; onEnd releases the
+ * binding unless isKeepConnectedAfterEnd() says otherwise, and onDestroy always releases it.
+ * Clients that bind to this service get a MyBinder instead,
  * whose setTargetDirInfo and setParams store values on mBackupAgent that are pushed to the remote
  * side when the connection is made.
  */
@@ -44,14 +46,19 @@
     private IBackupAgentService mService;
     /**
      * Monitor for the connect handshake: bindService waits on it and onServiceConnected notifies
-     * on it.
+     * on it. unbindService also resets the connection state under it.
      */
     private Object mLock = new Object();
     /**
      * Volatile because bindService reads it outside the lock in its loop test while the connection
-     * callback writes it.
+     * callback and unbindService write it.
      */
     private volatile boolean mIsAidlServiceConnected;
+    /**
+     * True from a bind request until the matching unbind, so unbindService only releases a
+     * binding that was actually made.
+     */
+    private volatile boolean mIsBound;
     private MyBinder mBinder;
 
     /**
@@ -128,6 +135,14 @@
         super.onCreate();
         // Must run before anything that touches mBackupAgent, since that field is set only here.
         createBackupAgent(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the remote service whatever isKeepConnectedAfterEnd() says, so the system does
+        // not keep it alive for a connection nobody uses any more.
+        unbindService();
+        super.onDestroy();
     }
 
     protected void setCancel(boolean flag) {
@@ -153,8 +168,9 @@
 
             @Override
             public boolean onInit() {
-                // Binding is deferred to init and blocks this thread for up to the retry budget.
-                RestoreAgentIPCService.this.bindService();
+                // Binding is deferred to init and blocks this thread for up to the retry budget;
+                // a connection kept from an earlier run is reused as is.
+                RestoreAgentIPCService.this.checkService();
                 boolean ret = false;
                 try {
                     // If the bind never completed, mService is null here and false is returned.
@@ -231,6 +247,11 @@
                     }
                 } catch (RemoteException e) {
                 }
+                // The restore is over: release the remote service unless the subclass keeps it for
+                // the next run. A later onInit binds again.
+                if (!RestoreAgentIPCService.this.isKeepConnectedAfterEnd()) {
+                    RestoreAgentIPCService.this.unbindService();
+                }
                 return ret;
             }
         };
@@ -239,6 +260,16 @@
 
     protected void onCancel() {
 
+    }
+
+    /**
+     * Whether the binding to the remote service stays open after onEnd. The default releases it,
+     * so the remote service can stop once a restore has finished; override to return true when
+     * the same instance runs several restores in a row and should reuse the connection. The
+     * binding is released in onDestroy either way.
+     */
+    protected boolean isKeepConnectedAfterEnd() {
+        return false;
     }
 
     /**
@@ -273,6 +304,9 @@
             // logged.
             intent.setComponent(new ComponentName(getBackupAgentInfo().packageName, getBackupAgentInfo().className));
             mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+            // Marked bound even if the call reports failure, since the connection must still be
+            // released with unbindService.
+            mIsBound = true;
             //尝试3次后继续
             for (int i = 0; i < RETRY_TIMES&&!mIsAidlServiceConnected; i++) {
                 // Each pass waits up to 3000 ms; notifyAll from onServiceConnected wakes it, and
@@ -284,14 +318,25 @@
         } catch (Exception e) {
             Log.e(TAG, "bindService failed" + e);
         }
-        return false;
+        // Tells whether the connection came up within the retry budget.
+        return mIsAidlServiceConnected;
     }
 
     private void unbindService() {
+        if (!mIsBound) {
+            return;
+        }
         try {
             mContext.unbindService(mConn);
         } catch (Exception e) {
             Log.e(TAG, "unbindService failed" + e);
+        }
+        // An explicit unbind does not trigger onServiceDisconnected, so clear the state here; the
+        // next onInit then binds again and forwarded calls fall back to -1 or false meanwhile.
+        synchronized (mLock) {
+            mIsBound = false;
+            mIsAidlServiceConnected = false;
+            mService = null;
         }
     }
 
